The splash header always upper-cases the app name using whatever locale the device is set to. On a Turkish device a lowercase i turns into a dotted capital İ, so the header can show a different spelling than on other devices. Some screens or builds may also want the name shown exactly as it is written in resources, not in capitals. Please make the casing of the splash app name configurable per content instance: device locale, a fixed locale, or no upper-casing. Existing users of the splash and schema-title content must look and behave exactly as they do now.

Kind 0 of this content lambda draws the splash header. It reads R.string.app_name through j6.a_2.V, calls Locale.getDefault() and passes the result to applicationName.toUpperCase(locale). The string that comes back goes to e5_2.b together with AppColors.TEXT_PRIMARY and the title style taken from the typography local. The comment above those lines already points out the catch: upper-casing follows the device's default locale, so under a Turkish locale a lowercase i becomes İ and not I. Nothing in the class lets a caller pick another behaviour. The only state is the int kind, and both static instances are built from the single-argument constructor.

That is the gap. Splash text that is meant to look the same everywhere has no way to ask for a locale-independent upper case. A screen that wants the name exactly as written in resources cannot switch the capitals off either. All of this sits in the file's own job of drawing the splash header. The casing is decided right here, in two lines, so this is where the option belongs.

I give the class two more final fields. titleLocale is the Locale used for upper-casing, where null means "read Locale.getDefault() when drawing". upperCaseTitle is a boolean that turns upper-casing on or off. The single-argument constructor stays and delegates to a new three-argument constructor with null and true. So splashContent and schemaTitleContent keep their current meaning, and anything that builds an instance with just a kind gets the same output as today. SplashLambdas wraps splashContent and TitleLambdas wraps schemaTitleContent. Both names and their instances stay untouched, so those wrappers compile and draw what they draw now.

The casing rule itself moves into a public instance method, formatTitle(String). It returns the input unchanged when upperCaseTitle is false. Otherwise it upper-cases with titleLocale, or with Locale.getDefault() when titleLocale is null. Kind 0 then calls formatTitle(applicationName) where it used to call getDefault and toUpperCase inline. I keep this as a plain method instead of leaving the logic inside the composable branch because the branch can only run with a composer. A test can call formatTitle directly on any instance without setting up the tree. It also keeps the comment about the Turkish example next to the code it describes.

Reading the default locale at draw time, and not when the instance is built, matters for the static instances. splashContent is created once when the class loads. If it captured Locale.getDefault() in its constructor, a later change of device language would not reach the header. Keeping null as "look it up now" preserves the current behaviour exactly, since today getDefault is called on every draw.

I also add a small copy helper, withTitleCasing(Locale, boolean). It returns a new instance with the same kind and the given casing settings. That lets a caller start from splashContent and adjust only the casing without repeating the kind number 0. For the two cases I expect to be common I add ready-made statics: splashContentRootLocale, built as kind 0 with Locale.ROOT and upper-casing on, and splashContentAsWritten, built as kind 0 with null and upper-casing off. They are separate statics and do not change splashContent, because any wrapper keyed on splashContent must keep getting the device-locale output.

Another way would be to add new kind numbers, for example 2 and 3, for the two variants and branch on them in the switch. I decide against that. The switch's default branch catches every kind other than 0 and draws the schema title. A new kind would therefore need its own case that copies the entire splash node set-up, the painter, the spacers, the bordered box and both texts, only to change one call. Treating casing as orthogonal to kind keeps a single copy of the layout code. Kind 1 ignores the new fields entirely, and I say so in the field comment and in the file header, because the schema-pick title goes to e5_2.b as it comes from resources.

Now for concrete values. Take a resource string "insight" and a device set to Turkish. With the present lines splashContent shows "İNSİGHT", both i's dotted. With the new lines splashContent still shows "İNSİGHT". splashContentRootLocale shows "INSIGHT", and splashContentAsWritten shows "insight". On an English device the first two both show "INSIGHT", and the as-written variant still shows "insight". So only the explicit variants change anything.

A few edge cases need thought. When upperCaseTitle is false, titleLocale has no effect. I document that instead of throwing, because withTitleCasing(someLocale, false) is harmless. A null applicationName cannot really come from a string resource lookup, and I add no guard for it; the present code would also fail on toUpperCase in that case. The local variable that used to be called upperCase no longer always holds upper-case text, so I rename it to title and pass title to e5_2.b. The comment above it now says that the casing follows the instance settings, with the device's default locale as the default.

The file header currently describes kind 0 as drawing "the app name in upper case" and the class as supplying two shared lambdas. After the change both statements are wrong, so I update them. The header should say the name is upper-cased under the default locale unless the instance has a fixed locale or has upper-casing turned off. It should also list the two new statics next to splashContent and schemaTitleContent. Nothing about the node set-up, the spacing of 14, the 44 by 2 border box or the tagline changes, and I leave those comments alone.

A test should pin down formatTitle for the three settings with a string that contains i under a Turkish default. It should check that the default instance matches toUpperCase with Locale.getDefault(). It should check that the root-locale instance gives a dotless capital I whatever the default is. And it should check that the as-written instance returns its input unchanged. It should also assert that splashContent.titleLocale is null and splashContent.upperCaseTitle is true, so a later refactor cannot quietly change the default splash. Finally, withTitleCasing on schemaTitleContent should still report kind 1.

@@ -1,9 +1,12 @@
 /*
- * Supplies two shared content lambdas. Kind 0 draws the splash header: a full-size node holding
- * the sun logo, a small box drawn in AppColors.BORDER, the app name in upper case, and the
- * tagline. Kind 1 draws only the schema-pick title text. Both bypass drawing through M() when the
- * low two bits of the second argument equal 2 and y() is true. SplashLambdas and TitleLambdas wrap
- * the static instances splashContent and schemaTitleContent.
+ * Supplies shared content lambdas. Kind 0 draws the splash header: a full-size node holding
+ * the sun logo, a small box drawn in AppColors.BORDER, the app name, and the tagline. The app
+ * name is upper-cased under the device's default locale unless the instance is built with a fixed
+ * locale or with upper-casing turned off. Kind 1 draws only the schema-pick title text and ignores
+ * the casing settings. Both bypass drawing through M() when the low two bits of the second
+ * argument equal 2 and y() is true. SplashLambdas and TitleLambdas wrap the static instances
+ * splashContent and schemaTitleContent; splashContentRootLocale and splashContentAsWritten are
+ * ready-made splash variants with a locale-independent and an unchanged app name.
  */
 package app.highlow.ui;
 
@@ -26,14 +29,45 @@
 import t0.c1_2;
 import t0.c2_2;
 
-/** Splash header and schema picker title content. */
+/** Splash header and schema picker title content, with configurable casing of the splash app name. */
 public final class ScreenContentLambda implements g6.e_2 {
     public static final ScreenContentLambda splashContent = new ScreenContentLambda(0);
     public static final ScreenContentLambda schemaTitleContent = new ScreenContentLambda(1);
+    /** Splash header whose app name is upper-cased with Locale.ROOT, the same on every device. */
+    public static final ScreenContentLambda splashContentRootLocale = new ScreenContentLambda(0, Locale.ROOT, true);
+    /** Splash header whose app name is shown exactly as written in the string resource. */
+    public static final ScreenContentLambda splashContentAsWritten = new ScreenContentLambda(0, null, false);
     public final int kind;
+    /**
+     * Locale used to upper-case the splash app name; null means the device default, read at draw
+     * time. Has no effect when upperCaseTitle is false, and kind 1 ignores it.
+     */
+    public final Locale titleLocale;
+    /** Whether the splash app name is upper-cased at all. Kind 1 ignores it. */
+    public final boolean upperCaseTitle;
 
     public ScreenContentLambda(int kind) {
+        this(kind, null, true);
+    }
+
+    public ScreenContentLambda(int kind, Locale titleLocale, boolean upperCaseTitle) {
         this.kind = kind;
+        this.titleLocale = titleLocale;
+        this.upperCaseTitle = upperCaseTitle;
+    }
+
+    /** Returns a lambda of the same kind with the given casing settings for the splash app name. */
+    public final ScreenContentLambda withTitleCasing(Locale titleLocale, boolean upperCaseTitle) {
+        return new ScreenContentLambda(this.kind, titleLocale, upperCaseTitle);
+    }
+
+    /** Applies this instance's casing settings to the splash app name. */
+    public final String formatTitle(String applicationName) {
+        if (!this.upperCaseTitle) {
+            return applicationName;
+        }
+        Locale locale = this.titleLocale != null ? this.titleLocale : Locale.getDefault();
+        return applicationName.toUpperCase(locale);
     }
 
     @Override
@@ -79,16 +113,17 @@
                                 44), 2), AppColors.BORDER, i0_2.a), c, 6);
                         a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), c);
                         String applicationName = j6.a_2.V(R.string.app_name, c);
-                        // Upper-casing follows the device's default locale. For example, under a
-                        // Turkish locale a lowercase i becomes a dotted capital İ rather than I.
-                        Locale locale = Locale.getDefault();
-                        String upperCase = applicationName.toUpperCase(locale);
+                        // Casing follows this instance's settings. By default upper-casing uses the
+                        // device's default locale, so under a Turkish locale a lowercase i becomes a
+                        // dotted capital İ rather than I; a fixed locale such as Locale.ROOT avoids
+                        // that, and turning upper-casing off keeps the name as written.
+                        String title = formatTitle(applicationName);
                         c2_2 typographyLocal = g6_2.a;
                         // Copies the h style of the typography read from g6_2.a, replacing one
                         // argument with p6.g_2.v(4) and leaving the rest at 0L or null.
                         m2.i0_2 titleStyle = m2.i0_2.a(((f6_2) c.k(typographyLocal)).h, 0L, 0L, null, null, p6.g_2.v(4), 0L, null,
                                 16777087);
-                        e5_2.b(upperCase, null, AppColors.TEXT_PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 384, 0, 65530);
+                        e5_2.b(title, null, AppColors.TEXT_PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 384, 0, 65530);
                         String stringResource = j6.a_2.V(R.string.tagline, c);
                         m2.i0_2 bodyStyle = ((f6_2) c.k(typographyLocal)).o;
                         e5_2.b(stringResource, null, AppColors.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 384, 0, 65530);
